The timed render can restart forever. A template that needs longer than the allowed time is reset on every timeout and never becomes ready. A pending retry also survives a newer render, so old data can overwrite what the user has just chosen, or run after release.

Retries should be limited, with the last attempt left to finish. The allowed time should count from the end of each render pass. Any newer render, timed or plain, should stop older retries, and release should stop them too. The ready callback should run once per call. Existing calls must keep compiling.

The timed `render` overload creates a `Timer` when `maxTimeMs` is above 0, schedules a task, calls the plain `render`, and then registers an `ICutStatusCallback`. If `onRenderChainReady` does not arrive in time, the task calls the same overload with the same three arguments. Each call therefore gets a new timer, and nothing counts how often this has happened.

That is worse than wasted work, because every render begins with `TemplateRenderExt.reset`. Suppose `maxTimeMs` is 3000 and the chain needs 4000 ms to become ready. The task fires at 3000 ms, the reset discards the progress, and the next attempt is cut off at the same point. Under the present lines this repeats for as long as the renderer lives, and `alreadyPrepared` probably never runs, although the template would have been ready one second later.

The second problem is ownership of the timer. `retryTimer` holds only the newest one, and the overload overwrites it without cancelling the previous one. Take render A with `maxTimeMs` 3000 at time 0 and render B with the same limit at time 1000, and let B become ready at 2000. B's listener cancels B's timer only, so A's task still fires at 3000 and renders A's data over B. `release` has the same gap, since it cancels only what `retryTimer` points to, and A's timer can still fire on a released session.

The plain `render` has no connection to the timer at all. If a timed render is waiting and the user then picks other data through the plain call or `reRender`, the old retry can still put the earlier data back. `reRender` goes through plain `render`, so handling the plain path covers it as well.

A simple counter parameter on the overload would bound the loop, but it would not solve the ownership problem, and it would put an internal detail into a public signature. I prefer a private inner class, `ReadyWait`, which holds the data, the time limit, the callback, the remaining retries and the timer for one timed call. The renderer keeps one reference to the current wait in `readyWait`, so a newer render and `release` both know what they have to stop.

When the retries run out, something has to happen. Adding a failure callback is tempting, but the signature leaves no good place for it. `ExportResolver` calls `templateRender.render(data)` with a trailing lambda, so a function parameter after `alreadyPrepared` would capture that lambda, while one before it would break callers that pass all three arguments by position. Instead, the last attempt runs without a timer and stays registered for readiness, which is exactly how a call with `maxTimeMs` at 0 already behaves.

With `MAX_READY_RETRIES` at 3, the 4000 ms example now renders at most four times. Three attempts are cut off after 3000 ms of waiting each, and the fourth is left alone and reports ready 4000 ms later. The callback runs after about 13000 ms plus the time spent in the render passes themselves. This is slow, but it ends, and a caller who wants it faster can pass a larger limit.

I also move the start of the countdown. Today the task is scheduled before `render(renderData)` is called, so a render pass longer than `maxTimeMs` lets the timer thread reset the session while the first thread is still filling it. `runAttempt` applies the data first, registers the listener second and arms the timer last. The limit then measures only the wait for readiness, and an attempt cannot overlap its own retry. The cost is that the first retry comes later by the length of the render pass.

For this to work, the retry must not go through the public `render`, because that method now calls `stopRetry` on the current wait and would end its own retries. I therefore split the body into `applyRenderData`, which takes non-null data. The public method keeps its null check first, so `render(null)` still does nothing and does not disturb a pending wait either. The timed overload with null data still registers its listener, as it does now, but skips the rendering step.

A plain render stops the retries of a waiting timed call but does not drop its callback. The listener remains on the session, so the next readiness still reaches the caller. That matters for the export path, which would otherwise probably wait for an exporter that never comes. A newer timed call is different: it registers its own listener, which takes the place of the older one, as happens today.

The present listener also calls `alreadyPrepared` on every readiness report, because nothing marks the wait as done. A later plain render can therefore trigger the callback of an earlier timed call again, and on the export path that would probably hand out a second exporter. The `finished` flag makes the callback run once per call. A report that arrives while a retry is being applied also ends the wait, which I accept because both attempts carry the same data.

Three threads can be involved: the caller's, the timer's, and whichever one reports readiness. `CodeVCreatorDialog` already renders through `ThreadUtils.runInBackground`, so this is not theoretical. All wait state is read and written under `waitLock`, and `retry` checks `retriesLeft` again after taking the lock, so a task that has fired but lost the race to `stopRetry` does nothing. I never hold the lock while rendering or while calling `alreadyPrepared`, because a callback that renders again, or a flush that waits for another thread, could then deadlock.

One narrow window remains. If a retry has already taken its turn and started applying data, a newer render from another thread can still run alongside it. Closing that would need a lock around the whole render, with the deadlock risk I just described, so I leave it. Such a retry does not arm another timer. If the newer call is timed, the `readyWait !== this` check also keeps the old attempt from taking over the listener.

Tests should pin down the observable results with a short limit. A session that never reports ready should be rendered exactly four times, and a readiness report after that should still run the callback. Two reports should run it once. A timed render followed by a plain one should leave the second data in place after the limit has passed, and two overlapping timed renders followed by `release` should cause no further render. A call with `maxTimeMs` at 0 should render once and wait.

@@ -5,7 +5,8 @@
  * render() resets the session, refreshes the config from the data, applies clips and then effects
  * through a new render chain, flushes, and stores the data for reRender and changeBgm. The editor,
  * export resolver and BGM resolver all act on that same session. A timed render overload re-runs
- * the whole render if the chain does not report ready in time.
+ * the whole render a limited number of times if the chain does not report ready in time, and any
+ * newer render stops the retries of an older one.
  */
 package com.tencent.icreate.render
 
@@ -62,8 +63,10 @@
      * Kept so release can unbind the same player that bindPlayer attached.
      */
     private var player: IPlayer? = null
-    /** 等待渲染链就绪的重试定时器 */
-    private var retryTimer: Timer? = null
+    /** 保护等待状态的锁，渲染和回调期间不持有 */
+    private val waitLock = Any()
+    /** 当前等待渲染链就绪的渲染 */
+    private var readyWait: ReadyWait? = null
 
     /**
      * Default render size is 1280x720 and both volumes default to 1.0f.
@@ -80,6 +83,8 @@
         const val DEFAULT_HEIGHT = 720
         // 默认音量
         const val DEFAULT_VOLUME = 1.0f
+        // 渲染链未就绪时的最大重试次数
+        private const val MAX_READY_RETRIES = 3
     }
 
     /**
@@ -296,10 +301,11 @@
      * 释放
      */
     override fun release() {
-        // The retry timer is cancelled first so a pending re-render cannot run on a released
-        // session.
-        retryTimer?.cancel()
-        retryTimer = null
+        // Retries are stopped first so a pending re-render cannot run on a released session.
+        synchronized(waitLock) {
+            readyWait?.stopRetry()
+            readyWait = null
+        }
         iCutSession.apply {
             unbindPlayer(player)
             release()
@@ -314,7 +320,16 @@
     override fun render(renderData: RenderData?) {
         // Null data does nothing and leaves lastRenderData unchanged.
         renderData ?: return
-
+        // A pending retry would put older data back over this one. Its callback stays registered
+        // and runs when the new chain is ready.
+        synchronized(waitLock) { readyWait?.stopRetry() }
+        applyRenderData(renderData)
+    }
+
+    /**
+     * 应用渲染数据，不影响等待中的重试
+     */
+    private fun applyRenderData(renderData: RenderData) {
         // Clears state left by the previous render before the new clips and effects go in.
         TemplateRenderExt.reset(iCutSession, assemblyFactory)
 
@@ -350,44 +365,83 @@
     }
 
     /**
-     * 渲染，渲染链就绪后回调；超时则重新渲染
+     * 渲染，渲染链就绪后回调一次；超时则重新渲染，重试次数有限，最后一次不再计时
      */
     fun render(renderData: RenderData?, maxTimeMs: Long = 0, alreadyPrepared: () -> Unit) {
-        // Both start as null so the task can refer to itself and its timer when it fires.
-        var timer: Timer? = null
-        var timerTask: TimerTask? = null
-        // With maxTimeMs at 0 or below no timer is made, and the callback waits for readiness with
-        // no retry.
-        if (maxTimeMs > 0) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    timer?.cancel()
-                    timerTask?.cancel()
-                    // The retry cancels this timer and runs the whole overload again, which
-                    // schedules a new timer and replaces retryTimer.
-                    render(renderData, maxTimeMs, alreadyPrepared)
+        val newWait = ReadyWait(renderData, maxTimeMs, alreadyPrepared)
+        synchronized(waitLock) {
+            readyWait?.stopRetry()
+            readyWait = newWait
+        }
+        newWait.runAttempt()
+    }
+
+    /**
+     * 一次等待渲染链就绪的渲染，可变状态只在 waitLock 内读写
+     */
+    private inner class ReadyWait(
+        private val renderData: RenderData?,
+        private val maxTimeMs: Long,
+        private val alreadyPrepared: () -> Unit
+    ) : ICutStatusCallback {
+        // With maxTimeMs at 0 or below there is no retry, only the wait for readiness.
+        private var retriesLeft = if (maxTimeMs > 0) MAX_READY_RETRIES else 0
+        private var finished = false
+        private var timer: Timer? = null
+
+        fun runAttempt() {
+            renderData?.let { applyRenderData(it) }
+            synchronized(waitLock) {
+                // A newer timed render owns the listener now.
+                if (readyWait !== this) return
+            }
+            iCutSession.setCutStatusListener(this)
+            // Armed last, so a slow render pass cannot overlap its own retry.
+            armRetry()
+        }
+
+        fun stopRetry() {
+            synchronized(waitLock) {
+                retriesLeft = 0
+                timer?.cancel()
+                timer = null
+            }
+        }
+
+        private fun armRetry() {
+            synchronized(waitLock) {
+                // Without retries left the attempt runs on until the chain is ready.
+                if (retriesLeft == 0) return
+                timer = Timer().apply {
+                    schedule(object : TimerTask() {
+                        override fun run() = retry()
+                    }, maxTimeMs)
                 }
             }
-            timer = Timer()
-            retryTimer = timer
-            timer.schedule(timerTask, maxTimeMs)
-        }
-
-        render(renderData)
-
-        // The listener is set after render has run.
-        iCutSession.setCutStatusListener(object : ICutStatusCallback{
-            override fun onRenderChainReady() {
-                // Readiness cancels the pending retry before the caller's callback runs, so no
-                // re-render follows a successful one.
+        }
+
+        private fun retry() {
+            synchronized(waitLock) {
+                // The wait may have been stopped after this task fired.
+                if (retriesLeft == 0) return
+                retriesLeft--
                 timer?.cancel()
-                timerTask?.cancel()
-                alreadyPrepared()
+                timer = null
             }
-
-            override fun onLightEntityReload(entity: Entity?) {
-
+            runAttempt()
+        }
+
+        override fun onRenderChainReady() {
+            synchronized(waitLock) {
+                if (finished) return
+                finished = true
+                stopRetry()
             }
-        })
+            alreadyPrepared()
+        }
+
+        override fun onLightEntityReload(entity: Entity?) {
+
+        }
     }
 }
